ActivityGivePermission can fail without the user finding out. If Google sign-in fails with no status or error message, the run counts as a success and the permission-needed notification is cancelled. If either sign-in flow throws something unexpected, no outcome is shown. A missing or unknown service class ends the screen silently, or throws when the extra is absent.

Every one of these failures should show a message and leave the notification in place, using the existing "couldn't give permissions" text when nothing better is available. If both flows fail, the Google message should be shown rather than replaced by the general one.

The run uses a single String, `error`, for two jobs: it says whether something failed, and it holds the text for the toast. The closing check is `!Util.isNullOrEmpty(error)`, so a failure that has no text looks exactly like a success. That is the core weakness, and most of the other gaps come from failures that never reach the variable at all.

The Google flow shows it most clearly. When `result.isSuccess()` is false, `error` takes whatever `result.getStatus().getStatusMessage()` returns. A status message is optional in the Google sign-in library, so null is a normal value there. The catch for `ExceptionSignInGoogle` has the same hole, since it copies `getErrorMessage()` unchecked. Whether that one is ever empty in practice I would have to check in the exception class, but this code should not depend on it.

Take a service that has only the Google annotation and an unsuccessful result whose status message is null. Today `error` becomes null, the closing check is false, and the else branch calls `NotificationInfo.cancelNotification`. The user has granted nothing, yet the reminder that permission is needed is gone. With the new lines the null message turns into the `couldnt_give_permissions` text, `error` is not null, the toast shows it, and the notification is left alone. An unsuccessful result with a real status message gives the same toast as it does now.

The second gap is exceptions. The Google block catches only `ExceptionSignInGoogle`, and the OAuth2 block catches nothing. `blockingGet` and `blockingFirst` both rethrow a failure from the stream, wrapping checked ones in a RuntimeException, and `blockingFirst` also throws `NoSuchElementException` when the stream completes without an item. Any of these leaves `run` before the toast code. What happens to it after that depends on the background scheduler, but in no case does this screen tell the user anything.

I catch `RuntimeException` around each flow separately instead of putting one try around the whole body. An expected Google failure today does not stop the OAuth2 flow from being attempted, while an unexpected Google exception does, and a single outer catch would leave that difference as it is. Two local catches make the two kinds of Google failure consistent. I do not catch `Throwable`, because an Error such as running out of memory is not a failed permission request.

For those unexpected exceptions I print the stack trace, as `getServiceClass` already does for a class it can't find, and show the general text. An exception message from a network layer or from a wrapped cause is not written for the user, so I do not put it in the toast. `ExceptionSignInGoogle` is different: its `getErrorMessage()` is what the screen shows now, and that stays the preferred text whenever it has content.

The third point is what happens when both annotations are present. At the moment an OAuth2 failure assigns the general string over whatever Google reported. Suppose Google returns the message "Sign in required" and the OAuth2 flow then gives no refresh token: the user sees only the general text, and the one useful hint is lost. The OAuth2 block never has a specific message, so keeping the earlier error loses nothing. With the new lines the toast reads "Sign in required", and if Google succeeded and only OAuth2 fails, the general text appears as before.

A small private helper covers these cases: it returns the message it is given, or the general string when that message is null or empty. In the Google block it receives the library's message, and in the OAuth2 block it receives the current `error`, which is either null or the Google text. I could concatenate the two errors instead, but a toast is short, and appending a general sentence to a specific one adds no information.

The OAuth2 check itself keeps its meaning. Success is still a non-null `getRefreshTokenResult()` with a non-empty `getRefresh_token()`. I turn it into a boolean that starts as false and is set only after `blockingFirst` has returned, so a thrown exception and a missing token end in the same place. That avoids two assignments of the same text that could drift apart later.

With those guarantees `error` is null only when nothing failed, so the closing check can be a plain `error != null`. Leaving the emptiness test there would give the same result, but it is the very test that lets a failure with no message pass for a success. If someone later adds another flow and stores an empty string by mistake, the notification will at least survive.

The last gap is the service class. When `getServiceClass` returns null, the activity finishes with no message, so tapping something that should restore access appears to do nothing. A name such as "com.example.Gone" takes that route today, and it will now show the general text before finishing. An absent extra is worse: `Class.forName(null)` throws a NullPointerException, which the `ClassNotFoundException` catch does not cover. Returning null early sends it down the same reported path. The method remains public with the same signature, and a caller that passes a loadable class name, as the existing activity test does with its mail service, still gets that class back. The comments that promise a silent end or name only one kind of exception have to follow the new behaviour.

A test should pin down the outcomes more than the wording. The most valuable case is an unsuccessful Google result with a null status message, asserting that the general text is shown and the notification is not cancelled. Next come an OAuth2 stream that errors and one that completes empty, both expecting the general text, and a double failure expecting the Google text. For the class lookup, an intent without the extra should make `getServiceClass` return null without throwing. The flows are constructed inside `run`, so faking them probably needs some support from the test setup, whereas the lookup cases need only an intent.

@@ -3,7 +3,8 @@
  * service class name comes from an intent extra, and its annotations pick the flow: Google sign-in
  * when AuthorizationGoogle is present, explicit OAuth2 when AuthorizationOAuth2Explicit is
  * present, and both in that order when both are. Each flow is waited on with a blocking call, so
- * onCreate hands the work to a background thread. The outcome is shown as a toast, and only a run
+ * onCreate hands the work to a background thread. The outcome is shown as a toast. A service class
+ * that can't be resolved and a flow that throws count as failures like any other, and only a run
  * with no error cancels the permission-needed notification.
  */
 package com.fenvolia.retrofit.activity;
@@ -44,14 +45,16 @@
         RxSchedulers.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // A missing or unloadable class ends the activity with no message.
+                // A missing or unknown class is reported like any other failure before the
+                // activity ends.
                 Class serviceClass = getServiceClass();
                 if (serviceClass == null) {
+                    Util.showToast(getApplicationContext(), getString(R.string.couldnt_give_permissions));
                     finish();
                     return;
                 }
-                // Stays null on success. When both annotations are present, an OAuth2 failure
-                // replaces any Google error.
+                // Stays null on success and is never null or empty after a failure. When both
+                // flows fail, the Google error is kept, as OAuth2 only has the general text.
                 String error = null;
                 AuthorizationGoogle authorizationGoogle = Util.getAnnotation(serviceClass, AuthorizationGoogle.class);
                 if (authorizationGoogle != null) {
@@ -59,33 +62,46 @@
                     RxGoogleAuth rxSignIn = new RxGoogleAuth(ActivityGivePermission.this);
                     try {
                         // blockingGet holds this background thread until the sign-in Single yields
-                        // a result or fails with ExceptionSignInGoogle.
+                        // a result or fails. Only ExceptionSignInGoogle carries a message that is
+                        // shown to the user.
                         result = rxSignIn.signIn(new ArgsGoogleAuth(serviceClass)
                                 .setScopes(authorizationGoogle.Scopes())
                                 .setRevokeAccess(true)
                                 .setSignOut(true)).blockingGet();
                         if (!result.isSuccess()) {
                             // A result that comes back but is unsuccessful reports the Google
-                            // status message as the error.
-                            error = result.getStatus().getStatusMessage();
+                            // status message as the error, when there is one.
+                            error = getErrorOrDefault(result.getStatus().getStatusMessage());
                         }
                     } catch (ExceptionSignInGoogle exceptionSignInGoogle) {
-                        error = exceptionSignInGoogle.getErrorMessage();
+                        error = getErrorOrDefault(exceptionSignInGoogle.getErrorMessage());
+                    } catch (RuntimeException e) {
+                        // Anything else is unexpected, and its message isn't fit for a toast.
+                        e.printStackTrace();
+                        error = getString(R.string.couldnt_give_permissions);
                     }
                 }
                 AuthorizationOAuth2Explicit authorizationOAuth2Explicit = Util.getAnnotation(serviceClass, AuthorizationOAuth2Explicit.class);
                 if (authorizationOAuth2Explicit != null) {
-                    AuthManagerOAuth2Explicit authManager = new AuthManagerOAuth2Explicit(authorizationOAuth2Explicit);
-                    // authenticate(true) is read with blockingFirst, so only its first emitted
-                    // AuthDetails is checked.
-                    AuthDetails authDetails = authManager.authenticate(true).blockingFirst();
-                    // Success here means a refresh token came back; a missing token result or an
-                    // empty token string counts as failure.
-                    if (authDetails.getRefreshTokenResult() == null || Util.isNullOrEmpty(authDetails.getRefreshTokenResult().getRefresh_token())) {
-                        error = getString(R.string.couldnt_give_permissions);
+                    // Success here means a refresh token came back; a missing token result, an
+                    // empty token string or an exception counts as failure.
+                    boolean hasRefreshToken = false;
+                    try {
+                        AuthManagerOAuth2Explicit authManager = new AuthManagerOAuth2Explicit(authorizationOAuth2Explicit);
+                        // authenticate(true) is read with blockingFirst, so only its first emitted
+                        // AuthDetails is checked. It throws when the flow fails or emits nothing.
+                        AuthDetails authDetails = authManager.authenticate(true).blockingFirst();
+                        hasRefreshToken = authDetails.getRefreshTokenResult() != null
+                                && !Util.isNullOrEmpty(authDetails.getRefreshTokenResult().getRefresh_token());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (!hasRefreshToken) {
+                        // Keeps a Google error that is already there.
+                        error = getErrorOrDefault(error);
                     }
                 }
-                if (!Util.isNullOrEmpty(error)) {
+                if (error != null) {
                     Util.showToast(getApplicationContext(), error);
                 } else {
                     NotificationInfo.cancelNotification(getApplicationContext(), NOTIFICATION_ID_PERMISSION_NEEDED);
@@ -97,10 +113,14 @@
     }
 
     /**
-     * Resolves the extra to a Class, returning null when the class can't be found.
+     * Resolves the extra to a Class, returning null when the extra is missing or the class can't
+     * be found.
      */
     public Class getServiceClass() {
         String serviceClassName = getIntent().getStringExtra(EXTRA_SERVICE_CLASS);
+        if (serviceClassName == null) {
+            return null;
+        }
         Class serviceClass = null;
         try {
             serviceClass = Class.forName(serviceClassName);
@@ -109,4 +129,15 @@
         }
         return serviceClass;
     }
+
+    /**
+     * Returns the given error message, or the general failure text when it is null or empty, so
+     * that a failure without a message is never taken for a success.
+     */
+    private String getErrorOrDefault(String errorMessage) {
+        if (Util.isNullOrEmpty(errorMessage)) {
+            return getString(R.string.couldnt_give_permissions);
+        }
+        return errorMessage;
+    }
 }
